The elapsed-time counter of an audio note runs on its own clock rather than following the recording. It can be ahead of the sound when playback starts late. It keeps counting after the note has ended or failed, and if the clip length is unknown it can climb for up to five minutes. Only two phone models get a reset at the end.

The counter should show the position the note has really reached, move only while playback is under way, and return to 00:00 on every device as soon as playback ends, fails or is stopped.

The counter and the sound are two separate things today. When the audio button starts playback, the handler sets `seconds` to -1, starts a `CountDownTimer` and then calls `mediaPlayer.start()`. From there `onTick` raises `seconds` by one and writes it into the text view. Nothing in that loop asks the player where it is, so the number on screen is a count of timer ticks since the button was pressed, not a position in the recording.

That shows first at the start. Suppose the player needs 400 ms before it really advances. One second after the tap the timer ticks and the counter moves to 1, while the player is at about 600 ms. The offset never goes away, because each later tick only adds one. A stall in the middle of a clip widens it in the same way.

The end is worse. The timer is built once with the length from `getDuration()`, and when that is -1 it falls back to 5 * 60 * 1000, which is 300000 ms. Take a clip that lasts 12 seconds but reports no length. Playback completes, `onCompletion` stops and prepares the player, and the timer keeps ticking. Twenty seconds after the tap the counter reads about 20 for a 12-second note, and it only goes back to zero when `onFinish` runs at five minutes, the fragment is paused or the audio button is tapped again.

There is already a workaround for this in `onCompletion`: for two phone models, matched through `Build.MANUFACTURER` and `Build.MODEL`, the timer is cancelled and the counter zeroed by hand. Every other device depends on the timer running out at roughly the right moment. I read that check as a symptom of the same cause and not as a real device quirk: timer and player drift apart, and on those models it was probably noticeable enough to be handled.

Starting again is fragile too. The start branch calls `timer.start()` without cancelling first, so if the previous run has not finished counting, a replay probably leaves two tick sequences feeding the same `seconds` field. I have not confirmed that against the platform, but it is one more reason not to keep a free-running clock here.

The smallest fix would be to drop the model check and always cancel the timer in `onCompletion`. That settles the runaway count at the end, but the counter would still be a guess while the note plays, and the five-minute fallback would stay as an arbitrary limit: a recording of unknown length that lasts longer would see its counter jump back to zero while the sound goes on. I would rather remove the second clock altogether and read `getCurrentPosition()` from the player, which is the only thing that knows the answer.

So a `Handler` and one `Runnable`, `counterUpdate`, take the timer's place. Each run reads the position in milliseconds, shows `position / 1000` and schedules itself again. With the position as the source, neither the duration nor its fallback has any purpose left, and the `seconds` field goes as well, since there is no state to carry between updates.

For the interval I considered a fixed short poll, several times a second. It works, but it rewrites the same text most of the time and needs a number to justify. Waiting `1000 - position % 1000` milliseconds aims the next run at the next full second of the clip instead. At position 2350 the counter shows two seconds and the next update is due in 650 ms. The delay always lies between 1 and 1000 ms for a position of zero or more, so the loop never posts with no delay at all. If an update comes slightly early, say at 2990, it shows two seconds again and returns after 10 ms.

With the late start from before, the first run sees a position near 0 and waits about a second. It then reads about 600, still shows zero seconds, and comes back 400 ms later, when the player should be reaching its first full second. The counter corrects itself on every run instead of carrying the error along.

Stopping the loop has to be reliable, because `counterUpdate` calls the player without checking its state. I put that into `resetCounter()`, which removes any pending run and sets the text to zero. In the stop branch it runs before `mediaPlayer.stop()` and the release, and in `onPause` it runs before the playing player is dealt with. No queued update can therefore reach a released player. `removeCallbacks` takes out every pending instance of the runnable, so even a doubled post would be cleared in one go. In `onPause` the null check on the timer also disappears, as the handler exists from construction and removing a callback that was never posted does nothing.

In `onCompletion` the reset belongs in front of the `try`. The exceptions from `stop()` and `prepare()` are swallowed there, and a reset placed after them would be skipped in the failure case where it is needed most. `onCompletion` also serves errors, as the class comment says, so a note that breaks off midway gets its counter cleared by the same call. The model check and the `Build` import then have no reason to remain. The stop-then-prepare sequence stays as it is, since the player still has to be ready for the next tap.

On the start side I post the first update inside the `try`, after `mediaPlayer.start()`. If that call throws `IllegalStateException`, the counter stays where it is, whereas today the timer is already running by then. The stop icon is still set before the attempt, exactly as now, because how the button should look after a refused start is a separate question. The first update arrives through the message queue, so the text shows the position almost at once, much like the timer's immediate first tick.

Threading needs a word. The handler is created together with the fragment, which the platform does on the main thread in normal use, and the player's callbacks should arrive there as well. An update and a completion therefore cannot overlap: either the update runs first and posts a successor that the reset removes, or the reset runs first and the update never happens. The "tick" log line moves into the runnable and still appears about once per second. The class comment describes the timer by name, so it has to be reworded along with the code.

A test needs a player whose position can be scripted. It should pin down that 2350 ms shows two seconds and leads to an update 650 ms later, that a position which stands still keeps the counter still, and that completion brings it to 00:00 with nothing pending, whatever the device model and whatever `getDuration()` says. It should also cover a `prepare()` that throws during completion, a `start()` that throws, and a pause during playback, after which no further position reads may happen. On a real device I would also check a replay straight after completion, because the first position reported after preparing again should be close to zero.

@@ -2,10 +2,10 @@
  * Plays the audio note of a PinAudio and counts elapsed seconds in a text view, with close and
  * delete buttons that pop the fragment. setPin has to happen before onActivityCreated, because
  * initPlayer reads the pin's URI there; if no player can be created, the fragment pops itself. The
- * audio button toggles playback. Starting runs a CountDownTimer that counts seconds up, while
- * stopping cancels it, releases the player and builds a new one through initPlayer. onPause resets
- * in the same way, and onDestroy releases the player. Completion and errors reach onCompletion,
- * which stops and re-prepares the player.
+ * audio button toggles playback. Starting lets the counter follow the player's position, while
+ * stopping resets the counter, releases the player and builds a new one through initPlayer. onPause
+ * resets in the same way, and onDestroy releases the player. Completion and errors reach
+ * onCompletion, which resets the counter, then stops and re-prepares the player.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.fragment;
 
@@ -14,9 +14,8 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,17 +45,26 @@
 
     private ImageButton audioButton;
 
+    private TextView counter;
+
+    private final Handler counterHandler = new Handler();
+
     /**
-     * Elapsed seconds shown in the counter, raised by one on each timer tick.
+     * Shows the player's position in the counter and schedules itself again. Posted when playback
+     * starts, and removed by resetCounter before the player is stopped or released.
      */
-    private int seconds;
-
-    private TextView counter;
-
-    /**
-     * Created only in onActivityCreated, and only when a player exists.
-     */
-    private CountDownTimer timer;
+    private final Runnable counterUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+
+            int position = mediaPlayer.getCurrentPosition();
+            counter.setText(getTimeString(position / 1000));
+            Log.v(LOG_TAG, "tick");
+            // The next update is due when the clip reaches its next full second.
+            counterHandler.postDelayed(this, 1000 - position % 1000);
+        }
+    };
 
     private MediaPlayer mediaPlayer;
 
@@ -117,9 +125,7 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         audioButton.setImageResource(R.drawable.ic_action_play);
-                        timer.cancel();
-                        seconds = 0;
-                        counter.setText(getTimeString(seconds));
+                        resetCounter();
                         mediaPlayer.stop();
                         // A released player cannot be started again, so initPlayer creates a fresh
                         // one from the pin's URI.
@@ -128,13 +134,11 @@
                     }
                     else {
                         audioButton.setImageResource(R.drawable.ic_action_stop);
-                        // CountDownTimer delivers its first tick right after start, so starting
-                        // from -1 makes the first shown value 00:00.
-                        seconds = -1;
-                        timer.start();
 
                         try {
                             mediaPlayer.start();
+                            // Not reached when start throws, so the counter then stays put.
+                            counterHandler.post(counterUpdate);
                         }
                         catch (IllegalStateException e) {
 
@@ -152,12 +156,7 @@
     public void onPause() {
 
         super.onPause();
-        // timer is still null when onActivityCreated found no player.
-        if (timer != null) {
-            timer.cancel();
-        }
-        seconds = 0;
-        counter.setText(getTimeString(seconds));
+        resetCounter();
         // Only a playing player is stopped, released and rebuilt; an idle one is kept.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -206,37 +205,18 @@
         }
         else {
 
-            // getDuration is in milliseconds and is -1 when the length is not available.
-            long duration = this.mediaPlayer.getDuration();
-
-            // duration unavailable: fall back to five minutes
-            if (duration == -1) {
-                duration = 5 * 60 * 1000;
-            }
-            this.seconds = 0;
-            this.counter.setText(getTimeString(this.seconds));
-            // The timer lasts the clip length and ticks every second, so the counter stops rising
-            // at about the clip length.
-            this.timer = new CountDownTimer(duration, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    seconds++;
-                    counter.setText(getTimeString(seconds));
-                    Log.v(LOG_TAG, "tick");
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // When the timer runs out, the counter goes back to 00:00.
-                    seconds = 0;
-                    counter.setText(getTimeString(seconds));
-                    cancel();
-                }
-            };
-        }
+            resetCounter();
+        }
+    }
+
+    /**
+     * Stops the counter from following the player and puts it back to 00:00. Has to be called
+     * before the player is released, so that no pending update reads from a released player.
+     */
+    private void resetCounter() {
+
+        this.counterHandler.removeCallbacks(this.counterUpdate);
+        this.counter.setText(getTimeString(0));
     }
 
     private void initPlayer() {
@@ -262,18 +242,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // Done outside the try, so the counter is reset even when the player cannot be prepared
+        // again.
+        resetCounter();
         try {
             // A stopped player must be prepared again before it can start, so stop is followed by
             // prepare; any exception here is swallowed.
             mp.stop();
-            // on these Samsung devices the timer has to be reset by hand
-            if (Build.MANUFACTURER.toLowerCase().contains("samsung") && Build.MODEL.contains("GT-I9100")
-                    || Build.MANUFACTURER.toLowerCase().contains("samsung") && Build.MODEL.contains("I9000")) {
-                this.timer.cancel();
-                this.seconds = 0;
-                this.counter.setText(getTimeString(this.seconds));
-            }
-
             mp.prepare();
         }
         catch (Exception ex) {
